Tapping a row in the message list does nothing, so a screen that shows announcements and circulars has no way to react when the user picks one. Let the screen that owns the list find out which announcement or circular was tapped, without casting it. Until a screen asks for taps, they should stay without effect.

The reported message must always be the one the row displays. Today a reused row keeps the previous message's texts and tag when its new item is neither type. Such a row should be blank, carry no tag and not be tappable.

The row already has a click listener on `root_l`, but its `onClick` body is empty. The touch therefore arrives and is dropped. The adapter offers no place where the owning screen could register interest, so a tap on an announcement cannot lead anywhere. What is missing is the path from that `onClick` to the screen, together with the object the user tapped.

Most of the data side exists. `onBindViewHolder` stores the bound `Announce` or `Circular` in `holder.root_l.tag`, and the comment beside it says the tag is there so that code holding the row view can get the item back. The click handler is exactly such code. Reading the tag also avoids attaching a new listener on every bind, so the present rule of one listener per holder can stay.

Before I rely on the tag, the binding has to be trustworthy. The present code has two separate `if` checks, one for `Announce` and one for `Circular`, and nothing for any other object. The list is typed as `Any`, so another type is allowed in. When a recycled holder receives one, neither branch runs, and the row keeps both the texts and the tag of its previous item. While taps are ignored, this is only a wrong display. Once taps are reported, the row would also announce a message that is not at that position.

Take a holder that first shows an `Announce` with title "Exam dates" and is then reused for a plain string "x". Under the present lines `tv2` still reads "Exam dates" and the tag is still that `Announce`. Under the new lines the string falls into the `else` branch, which calls `bind` with four nulls. The three text views become empty, the tag becomes null and `root_l` stops being clickable. If the same holder later gets a `Circular`, `bind` sets its `types`, `title` and `pubilshDate`, stores it as the tag and makes the row clickable again.

I put all row state into one `bind` function on `ItemHolder` instead of adding a third `if` that clears fields. With a single function that always writes three texts, the tag and the clickable flag, no branch can forget one of them. `onBindViewHolder` is then left with only the mapping from each type to its fields. The text parameters are `CharSequence?`, because that is what a `TextView` accepts, and the function then makes no claim about whether the bean fields can be null. The nested `Title` class has three similar fields, but they are non-null `String`s, so using it would add a requirement that the present assignments do not have.

For the outward side I choose an interface with `onAnnounceClick` and `onCircularClick`. A single callback that takes `Any` would be shorter, but every screen would then have to repeat the type check that the adapter has just made. With two methods the screen receives the typed object directly. If a third message type is supported one day, a new method in the interface makes the compiler point at every implementation that has to handle it. The property `onMsgClickListener` is nullable and starts as null.

The other way to find the tapped item is to ask the holder for its adapter position and index into `lists`. I prefer the tag, because a position can be invalid while the list is being replaced, and `lists` may already hold new data while the old rows are still on screen. The tag is written together with the texts, so a tap reports what the user was looking at. The handler looks up `onMsgClickListener` at the moment of the tap, which means a screen can set or replace it at any time without binding the rows again.

Existing use keeps working. `MineMessageRvActivity` builds the adapter from its `RecyclerView` and passes data through `setData`. It sets no listener, so its taps still do nothing, and its announcement and circular rows get the same texts and tag as before. Those rows also stay clickable when no listener is set, so any press feedback the layout has does not change. I replace two independent checks with a `when`, which gives the same result as long as no object is both an `Announce` and a `Circular`. The two are probably unrelated bean classes, but that is worth a quick check.

Two comments become wrong and have to follow. The header says that a row of any other type keeps its old text, and the note on `ItemHolder` says that binding only sets text and tag. The comment above the click listener, which says its body is empty, needs replacing as well.

A test should bind one holder to an `Announce`, call `performClick` on `root_l`, and expect exactly one `onAnnounceClick` with that same instance and no `onCircularClick`. The mirrored case covers `Circular`. A third case should rebind that holder to an unsupported object and check for empty texts, a null tag, `isClickable` being false and no callback on a click. A last one should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it.

@@ -2,8 +2,9 @@
  * Renders a mixed list of Announce and Circular objects into one row layout. Each type's category,
  * title and date fields go into the same three text views. setData replaces the whole list and
  * triggers a full rebind. onBindViewHolder chooses the field mapping by runtime type and stores
- * the bound object as the row root's tag. A recycled row bound to an item of any other type keeps
- * the text from its previous item.
+ * the bound object as the row root's tag. A row bound to an item of any other type is blank, has
+ * no tag and cannot be tapped. Tapping any other row passes its tagged object to
+ * onMsgClickListener.
  */
 package com.evleria.training.main.mine.message
 
@@ -20,6 +21,13 @@
 class MsgAdapter(rvlist: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext = rvlist.context
+
+    /**
+     * Looked up on each tap, so it can be set or replaced at any time without rebinding the rows.
+     * While it is null, taps have no effect.
+     */
+    var onMsgClickListener: OnMsgClickListener? = null
+
     /**
      * Every row uses item_mine_msg, so every position reports view type 0.
      */
@@ -53,26 +61,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = lists[position]
         if (holder is ItemHolder) {
-            if (obj is Announce) {
-                holder.tv1.text = obj.type
-                holder.tv2.text = obj.title
-                holder.tv3.text = obj.createDate
-                // The tag lets code holding the row view get the bound item back.
-                holder.root_l.tag = obj
-            }
-
-            if (obj is Circular) {
-                holder.tv1.text = obj.types
-                holder.tv2.text = obj.title
-                holder.tv3.text = obj.pubilshDate
-                holder.root_l.tag = obj
+            when (obj) {
+                is Announce -> holder.bind(obj, obj.type, obj.title, obj.createDate)
+                is Circular -> holder.bind(obj, obj.types, obj.title, obj.pubilshDate)
+                else -> holder.bind(null, null, null, null)
             }
         }
     }
 
 
     /**
-     * View lookups run once per holder, when it is created, so binding only sets text and tag.
+     * View lookups run once per holder, when it is created, so binding only sets the texts, the
+     * tag and whether the row can be tapped.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv1: TextView = itemView.findViewById(R.id.title_tv)
@@ -81,15 +81,42 @@
         val root_l: ConstraintLayout = itemView.findViewById(R.id.root_l)
 
         init {
-            // The listener is attached once per holder rather than on every bind. Its body is
-            // empty, so taps have no effect.
+            // The listener is attached once per holder rather than on every bind. It takes the
+            // item from the tag, so a tap reports the item whose texts the row shows.
             root_l.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val item = root_l.tag
+                    when (item) {
+                        is Announce -> onMsgClickListener?.onAnnounceClick(item)
+                        is Circular -> onMsgClickListener?.onCircularClick(item)
+                    }
                 }
             })
+        }
+
+        /**
+         * Sets all row state in one call, so nothing from the holder's previous item is left.
+         * A null item stands for an object that is neither an Announce nor a Circular.
+         */
+        fun bind(item: Any?, type: CharSequence?, title: CharSequence?, date: CharSequence?) {
+            tv1.text = type
+            tv2.text = title
+            tv3.text = date
+            // The tag lets code holding the row view get the bound item back.
+            root_l.tag = item
+            root_l.isClickable = item != null
         }
     }
 
     data class Title(val tv1: String, val tv2: String, val tv3: String)
 
+    /**
+     * Receives taps on message rows. Each message type has its own method, so the bound object
+     * arrives without a cast.
+     */
+    interface OnMsgClickListener {
+        fun onAnnounceClick(announce: Announce)
+        fun onCircularClick(circular: Circular)
+    }
+
 }
